Work scheduled through the thread helper cannot be taken back. A background runnable queued with a delay sits on the main Handler inside a wrapper the caller never sees, so even removing it from the Handler by hand finds nothing. A Callable with a Callback always gets its result or failure delivered on the main thread, even if the screen that asked for it is already gone. Callers need a way to cancel delayed runnables that have not started yet, and to stop a Callable's callback from being delivered.

The helper has three kinds of scheduling. Immediate background runnables go straight to the cached pool with execute. Main-thread runnables, delayed or not, go to mHandler with post or postDelayed. A delayed background runnable is wrapped in an anonymous Runnable, which is posted with postDelayed and calls mExecutorService.execute when it fires. The Callable variant submits an anonymous Runnable that calls the callable. It then posts either onSuccess or onFail back through runOnUIThread. None of these methods returns anything, and the class offers no way to withdraw anything.

For plain main-thread posts a caller could in principle reach the Handler, but mHandler is private, so even that is closed. For the delayed background case the gap is deeper. The Handler holds the wrapper, not the caller's runnable, so removeCallbacks with the caller's runnable would match nothing. For example, runOnSubThread(r, 5000) followed a second later by an attempt to remove r leaves r running after five seconds, because nothing refers to the wrapper. The Callable path has the same kind of gap. The Future from submit is thrown away, and the main-thread delivery runs the callback whatever happened in the meantime. The one place I know this is used is an activity that passes anonymous Callable and Callback instances. That is exactly the setting where a callback arriving after the activity is finished is unwanted.

For the delayed runnable I want the Handler to be able to find the wrapper by the caller's runnable. Handler.postAtTime takes a token object next to the callback, and removeCallbacksAndMessages(token) drops every pending message carrying that token. If I post the wrapper with the caller's runnable as its token, the wrapper can be found without keeping any map of my own. That matters because a map would need locking across the main thread and the calling threads, and it would need cleanup when the wrapper fires. The due time becomes SystemClock.uptimeMillis() plus the delay. I clamp the delay at zero so that a negative value means "as soon as possible" and not a time in the past. Handler.post and postDelayed remain in place for the main-thread methods.

The new cancel(Runnable) then does two removals. removeCallbacks(runnable) clears pending runOnUIThread posts of that runnable, delayed or not. removeCallbacksAndMessages(runnable) clears pending delayed hand-offs whose token is that runnable. One trap needs care. removeCallbacksAndMessages(null) empties the whole queue of the main Handler, so a null argument must return early instead of being passed through. Once a delayed wrapper has fired and handed the runnable to the pool, or if the runnable went to the pool directly through the immediate overload, cancel cannot reach it any more. I say so in the method's comment and do not pretend otherwise.

For the Callable path I considered keeping the anonymous Runnable and returning the Future from submit. The trouble is that the delivery code inside that runnable would have to ask the same Future whether it was cancelled. Java does not let an anonymous class refer to a local variable that is still being initialised with it. The cleaner shape is a small inner subclass of FutureTask. It takes the callable, and its done hook does the delivery. FutureTask already runs the callable, records a normal result, an exception or a cancellation, and calls done exactly once after that. The method then builds the task, passes it to execute and returns it as a Future<T>.

Cancellation through FutureTask alone is not enough, though. Once the callable has finished, cancel returns false and isCancelled stays false. Yet the result may still be waiting in the main looper's queue to be delivered. So the subclass overrides cancel to set a volatile flag first and then call super.cancel. done checks the flag, and so does each posted delivery runnable right before it calls the callback. Cancelling at any moment before the callback actually starts therefore suppresses it. The return value of cancel still follows the Future contract, since it comes from super.cancel.

Error handling has to stay as it is. Today an Exception from call reaches onFail with the same exception object, and an Error reaches neither method. In done I call get, which returns at once because the task is complete. An ExecutionException carries the original throwable as its cause. If that cause is an Exception I post onFail with it. Otherwise I do nothing, which keeps the current rule about Errors. The InterruptedException that get declares is probably unreachable here. I restore the interrupt flag and do not invent a callback for it. The method comment currently explains the Error case through "the unused Future". That stops being true, so it gets rewritten to describe the returned Future and the unchanged Error rule. The Chinese comments on the success and failure deliveries move with their code.

Callers keep compiling. The Callable method now returns a Future<T> instead of void, and a call used as a statement simply ignores the value, which is how the existing activity calls it. Nothing else changes in signature. The header comment of the class gets one sentence describing the new ability to withdraw work.

Here is one example under each version. Take a Callable that returns "ok" after two seconds, with the Future cancelled after one second. Today onSuccess("ok") runs on the main thread after two seconds regardless. With the new lines, cancel(true) interrupts the worker, done sees the flag and posts nothing, so no callback runs. Now take a Callable that returns "ok" at once, and suppose cancel is called while the success runnable is still queued on the main looper. super.cancel returns false because the task is already done. The flag is set, though, so the queued runnable skips onSuccess.

A test should pin down the following. A delayed runOnSubThread followed by cancel with the same runnable never executes it. A cancel with null leaves other pending posts alone. A cancelled Future gets neither onSuccess nor onFail, even when the cancel lands after completion. An uncancelled task still gets onSuccess with the returned value, or onFail with the very exception that call threw. An Error from call still produces no callback. Running these needs a looper that the test controls, probably through a Robolectric-style shadow of the main looper.

@@ -2,16 +2,22 @@
  * Runs work either on one shared cached thread pool or on the main thread, and links the two.
  * Delayed background tasks are first timed on the main-thread Handler and then handed to the pool.
  * Callable results and exceptions are delivered back on the main thread through Callback. A lazily
- * created singleton owns both the pool and the Handler.
+ * created singleton owns both the pool and the Handler. Pending work can be withdrawn: cancel drops
+ * queued main-thread posts and delayed hand-offs, and the Future returned for a Callable stops
+ * its callback from being delivered.
  */
 package com.lantarel.reader.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadUtils {
 
@@ -49,13 +55,14 @@
 
     public void runOnSubThread(final Runnable runnable, long delayMillis) {
         // Only the hand-off waits on the main looper, so a busy main thread also delays the start
-        // of the background work.
-        mHandler.postDelayed(new Runnable() {
+        // of the background work. The caller's runnable is the token of the hand-off, so cancel
+        // can find it even though the Handler only holds the wrapper.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mExecutorService.execute(runnable);
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public void runOnUIThread(final Runnable runnable, long delayMillis) {
@@ -63,33 +70,80 @@
     }
 
     /**
-     * An Error thrown by call is not caught here, and submit keeps it in the unused Future, so
-     * neither callback method runs.
+     * Withdraws a runnable posted with runOnUIThread, or with the delayed runOnSubThread, that has
+     * not started yet. Work already handed to the pool keeps running.
      */
-    public <T> void runOnSubThread(final Callable<T> callable, final Callback<T> callback) {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T result = callable.call();
-                    //子线程任务执行完毕，切换到主线程通知调用者
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make the Handler drop every pending message.
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Returns a Future for the task. Cancelling it stops the task if it has not finished and drops
+     * the callback even when the result is already queued for the main thread. An Error thrown by
+     * call reaches neither callback method.
+     */
+    public <T> Future<T> runOnSubThread(final Callable<T> callable, final Callback<T> callback) {
+        CallbackTask<T> task = new CallbackTask<T>(callable, callback);
+        mExecutorService.execute(task);
+        return task;
+    }
+
+    private class CallbackTask<T> extends FutureTask<T> {
+
+        private final Callback<T> mCallback;
+        private volatile boolean mDropped;
+
+        CallbackTask(Callable<T> callable, Callback<T> callback) {
+            super(callable);
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set before the state changes, so done and the main-thread delivery both see it.
+            mDropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (mDropped || isCancelled()) {
+                return;
+            }
+            try {
+                final T result = get();
+                //子线程任务执行完毕，切换到主线程通知调用者
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDropped) {
+                            mCallback.onSuccess(result);
+                        }
+                    }
+                });
+            } catch (ExecutionException e) {
+                //出了异常
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception ex) {
-                    //出了异常
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(ex);
+                            if (!mDropped) {
+                                mCallback.onFail((Exception) cause);
+                            }
                         }
                     });
                 }
+            } catch (InterruptedException e) {
+                // The task is already done here, so get should not wait.
+                Thread.currentThread().interrupt();
             }
-        });
+        }
     }
 
     public interface Callback<T> {
